Stopping the slideshow in the photo viewer does not stop it at once. The step that is already scheduled still fires up to two seconds later and moves one more page, even after the user has pressed stop or left the screen. Once the slideshow is turned off, or the screen is destroyed, no page should move again. The viewer should also never be touched after it is gone.

Each call to auto_slidNextImage builds a fresh Handler and posts a new anonymous Runnable two seconds out. No reference to it is kept. The only way the loop ends is that the runnable checks auto_slider after it has moved the page, and then declines to reschedule. The doc comment says so itself: a runnable already posted when auto_slider turns false still runs once and moves one page. Turning the slideshow off in onClick, or in onDestroy, therefore only stops the next reschedule. The pending step cannot be cancelled, because nothing holds on to it.

Take five images, with the slideshow sitting on page 2 one second after a step. If the user presses the slide button, the arrows are set for page 2, both VISIBLE. A second later the orphaned runnable calls setCurrentItem(3), so the page jumps after the user asked it to stop. If the user backs out instead, the runnable still fires after onDestroy. It calls setCurrentItem on the pager of a finished activity and keeps that activity reachable until it runs. With the fix, the first case stays on page 2 and the second does nothing.

I want one Handler and one Runnable per activity, held in fields, so there is always something to pass to removeCallbacks. auto_slidNextImage will remove any pending step before posting the next one. The stop branch in onClick and onDestroy will each remove the pending step as well as clearing auto_slider. Another option is to keep the per-call runnables and re-check auto_slider at the top of run() before moving. That would stop the stray move, but the activity would stay queued on the main looper after destruction. The handler field is created during construction, which probably happens on the main thread. Its steps then run on the main looper, the same as today's per-call handler created from onCreate.

Removing first inside auto_slidNextImage also covers the turn-on branch of onClick. If the slideshow were ever turned off and back on within two seconds, the old code would leave two interleaved loops. Now only one step can ever be pending. The step body itself is unchanged. It still wraps from the last page to page 0, an empty list still lands on 0, and it still reschedules only while auto_slider is true. The two-second delay and the arrow handling in onClick stay as they are. The doc comment and the onDestroy comment have to be rewritten, since both describe the old behaviour.

A Robolectric test should launch the activity with five images and num 2, and press the slide button. After advancing the main looper by 2000 ms, the current item should still be 2. A second case should destroy the activity while a step is pending and check that advancing the looper moves nothing. A third should check that without any press, advancing by 2000 ms still moves from 2 to 3, and from 4 to 0.

@@ -150,37 +150,41 @@
 	}
 
 	/**
-	 * Each call posts one runnable on a Handler for the calling thread's looper. The runnable
-	 * moves one page and calls this method again, so the loop lasts only while auto_slider stays
-	 * true. A runnable already posted when auto_slider turns false still runs once, moves one
-	 * page, and then stops.
+	 * Schedules the next slide step on the activity's single handler, replacing any step already
+	 * pending, so only one loop ever runs. The step moves one page and calls this method again
+	 * while auto_slider stays true. Turning the slideshow off or destroying the activity removes
+	 * the pending step, so no page moves after that.
 	 */
 	public void auto_slidNextImage() {
 		if(auto_slider){
-			Handler handle =new Handler();
-			
+			slideHandler.removeCallbacks(slideRunnable);
 			// Advance one page every 2 seconds, wrapping to the first page
-			handle.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Log.d("", "::::::::::::::::pagerAdapter.getCount()::::::"+pagerAdapter.getCount());
-					Log.d("", "::::::::::::::::mPager.getCurrentItem()::::::"+mPager.getCurrentItem());
-					
-					// Wraps from the last page to the first. With 5 images, page 4 goes to 0 and
-					// page 2 goes to 3; an empty list also lands on 0.
-					if(mPager.getCurrentItem() >= (pagerAdapter.getCount()-1 )){
-						mPager.setCurrentItem(0);
-					}	else{ 
-						mPager.setCurrentItem(mPager.getCurrentItem()+1);
-					} 
-					
-					if(auto_slider)
-						auto_slidNextImage();
-				}
-			}, 2000);
-		}
-	}
+			slideHandler.postDelayed(slideRunnable, 2000);
+		}
+	}
+
+	// Created with the activity, so slide steps run on the main looper.
+	private final Handler slideHandler = new Handler();
+
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.d("", "::::::::::::::::pagerAdapter.getCount()::::::"+pagerAdapter.getCount());
+			Log.d("", "::::::::::::::::mPager.getCurrentItem()::::::"+mPager.getCurrentItem());
+
+			// Wraps from the last page to the first. With 5 images, page 4 goes to 0 and
+			// page 2 goes to 3; an empty list also lands on 0.
+			if(mPager.getCurrentItem() >= (pagerAdapter.getCount()-1 )){
+				mPager.setCurrentItem(0);
+			}	else{
+				mPager.setCurrentItem(mPager.getCurrentItem()+1);
+			}
+
+			if(auto_slider)
+				auto_slidNextImage();
+		}
+	};
 	@Override
 	public void onBackPressed() {
 		userPress = true;
@@ -208,6 +212,8 @@
 			// mode left them INVISIBLE.
 			if(auto_slider){
 				auto_slider=false;
+				// Cancel the step already scheduled so the page stays where the user stopped it
+				slideHandler.removeCallbacks(slideRunnable);
 				leftBtn.setVisibility(mPager.getCurrentItem()==0?View.GONE:View.VISIBLE);
 				rightBtn.setVisibility(mPager.getCurrentItem()>=pagerAdapter.getCount()-1?View.GONE:View.VISIBLE);
 			}	else{
@@ -232,8 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("", "PhotoDetail onDestroy");
-		// Stops the slide loop from rescheduling itself once the activity is gone.
+		// Stops the slide loop and cancels the pending step, so nothing touches the pager once
+		// the activity is gone.
 		auto_slider = false;
+		slideHandler.removeCallbacks(slideRunnable);
 
 		super.onDestroy();
 	}
